Note times in the book list are always shown as month, day and clock time, with no year. A note from last December and one from this December read exactly alike, and a note from a few minutes ago carries a full date that adds nothing. Times should read relative to the current day. Today's notes show only the clock time. Other days of this year keep the present month-and-day form. Notes from any other year also show the year. The text must stay correct when the app stays open past midnight.

Today `Note` turns its `time`, a count of seconds, into `timeStr` exactly once, inside `init`. It builds a `Date` from `time*1000`, formats it with the single pattern `"MM\u6708dd\u65e5 HH:mm"`, and keeps the result. `getTimeStr` just hands back that stored string. The existing comment says the pattern prints month, day and a 24-hour hour and minute. It claims timeStr stays in step with `time` because `time` has no setter. That claim holds, but it only covers drift from `time` changing. It says nothing about how useful the text is against the current date.

The missing year is the real weakness. The item view puts `getTimeStr()` straight into the note's time label, and the book sorts notes by `getTime()`. So in a book that spans a new year, two notes a year apart show identical labels. The reader cannot tell which is which without opening anything. At the other end, a note written moments ago repeats today's month and day, which is noise in a list that is mostly recent notes.

What I want is a three-way choice keyed on the calendar day and year, not on elapsed time. If the note's time falls on the same calendar day as now, show only `HH:mm`. If it falls on another day of the same year, keep the existing month-and-day pattern unchanged, so most labels look as they do today. If the year differs, use `yyyy-MM-dd HH:mm`. I pick a plain numeric pattern for the full date because it needs no new localised text and cannot be confused with the other two forms.

A formatted string that depends on "now" raises a staleness problem the present code never had. Today's text never goes out of date. With a relative format, a `Note` built at 23:50 shows only its clock time. If the book view is still open at 00:10, that label no longer says which day the note belongs to. So `getTimeStr` cannot just return a field filled in by the constructor. I considered formatting on every call, but `getTimeStr` is called whenever an item view binds a note. Building a `Calendar` and a `SimpleDateFormat` per bind is wasteful when the answer changes at most once a day. I therefore keep `timeStr` and record the day it was made for, in a new `timeStrDay` field. I store that day as year × 1000 + day of year, which is unique because the day of year never exceeds 366. `getTimeStr` works out the current day the same way and calls `init` again only when the two differ. The field starts at -1, which no real day produces, so the check is safe even if `init` somehow had not run.

The choice of form lives in a package-level static `formatTime(long timeSec, long nowMillis)`. `init` passes it `time` and `System.currentTimeMillis()`. Taking "now" as a parameter is what makes the rule testable without touching the clock. It also keeps the seconds-to-milliseconds conversion in one documented place. Both the note's moment and "now" go into `Calendar` instances from `Calendar.getInstance()`, so they share the default time zone. That zone is also the one the `SimpleDateFormat` uses, so the day comparison and the printed digits cannot disagree about which day a late-evening note belongs to. The year is compared first and the day of year only when the years match. Comparing day of year alone would treat 5 January of last year as "today" on 5 January.

Two examples make the difference concrete. Take a note whose `time` is 90, with UTC as the default zone. The present code multiplies to 90000 ms and prints month 01, day 01 and 00:01, with nothing to say the note is from 1970. Under the new rule the year differs from now, so the label becomes `1970-01-01 00:01`. Now take a note written today at 09:05. The present code prints today's month and day followed by 09:05. The new code sees the same year and day and prints just `09:05`. After midnight, the next `getTimeStr` call sees a new day key, reformats, and shows the month-and-day form with 09:05.

While in the constructors I noticed that the local-note constructor delegates to the full constructor, which already calls `init()`, and then calls `init()` again. That was harmless when `init` was a pure format. It is now the one place that reads the clock and stamps `timeStrDay`, so I remove the second call rather than format twice. The delegating constructor still runs `init` exactly once through `this(...)`.

I leave the public constructors, `getTime`, the flag constants and `releasePhotos` alone. `getTimeStr` keeps its name and return type. The one visible change for callers is the label text, and that is exactly what is being asked for. Nothing stores `timeStr`. The database keeps `time` in seconds as before, so no saved format or server exchange is affected. The header comment at the top of the class and the comment in `init` both describe a format-once, month-and-day-only behaviour. I rewrite both so they describe the relative rule and the reformat on a day change.

Edge cases I checked. A note timestamp slightly in the future, for instance from a server clock ahead of the device, is still judged by calendar day. If it lands later today it shows just the clock, and if it lands tomorrow it gets month and day. It is never hidden. A note exactly at local midnight has day of year equal to that day, so it counts as that day, which matches what a reader expects. Daylight-saving shifts are absorbed by `Calendar`, because I compare calendar fields, not spans of 86400 seconds. The end of a leap year gives day 366, and the key stays unique.

On concurrency, `getTimeStr` may write `timeStr` and `timeStrDay` one after the other. That is probably fine, because item views are bound on the UI thread. Even if another thread read between the two writes, it would at worst see a freshly correct string with an old day key and reformat once more.

`Date` is still needed for the final format call, and `Calendar` is a new import from `java.util`, next to the others. The pattern strings become private constants beside the other statics, so all three forms are visible in one spot.

A test should pin down `formatTime` against fixed instants with the default zone set to UTC. Same instant as now gives `HH:mm`. A time earlier the same day gives `HH:mm`. One day earlier in the same year gives the month-and-day form. 31 December against a "now" of 1 January of the next year gives the full `yyyy-MM-dd HH:mm` form, not month and day. The same day and month one year apart must also give the full form. A second test should build a `Note` and check that `getTimeStr` returns the same text on repeated calls within a day. Simulating the midnight rollover needs the clock under control, so that part is best covered through `formatTime` with two different `nowMillis` values for one `timeSec`.

@@ -1,11 +1,14 @@
 /*
  * A note in a book: the author Member, text, creation time in seconds and a flag, with file and
- * reply lists attached later. init formats timeStr once from time, and releasePhotos walks the
- * attached NoteFile list so that each file frees its cached bitmap.
+ * reply lists attached later. init formats timeStr from time relative to the current day (only the
+ * clock for today, month and day within this year, the full date otherwise) and getTimeStr redoes
+ * it once the day has changed; releasePhotos walks the attached NoteFile list so that each file
+ * frees its cached bitmap.
  */
 package me.hada.onenote.data;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,6 +30,14 @@
 
 	public static final Integer kFilePhoto = 1;
 	public static final Integer kFileVoice = 2;
+
+	/**
+	 * Patterns for timeStr: a note from the current day shows only the clock, a note from another
+	 * day of the current year shows month and day, and any other note shows the full year as well.
+	 */
+	private static final String kTodayPattern = "HH:mm";
+	private static final String kThisYearPattern = "MM\u6708dd\u65e5 HH:mm";
+	private static final String kOtherYearPattern = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * idId is the database note_id_id; noteId may be null.
@@ -72,19 +83,54 @@
 	//为本地创建的note 提供的构造函数
 	public Note(Book book, int id, Member user, int flag, String text, long time) {
 		this(book, id, null, user, flag, text, time);
-		init();
 	}
 
 	private String timeStr;
-	
-	// format the time (seconds) as a date string
+
+	/**
+	 * The day, as year * 1000 + day of year, that timeStr was formatted for; -1 before the first
+	 * format.
+	 */
+	private int timeStrDay = -1;
+
+	// format the time (seconds) as a date string relative to the current day
 	private void init() {
-		// time is in seconds and is multiplied by 1000 for Date, so 90 becomes 90000 ms. The
-		// pattern prints month, day, and a 24-hour hour and minute; time has no setter, so timeStr
-		// stays in step with it.
-		Date date=new Date(time*1000); 
-		SimpleDateFormat format = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm");    
-		timeStr  = format.format(date);
+		// time has no setter, so timeStr only has to follow the current day, which getTimeStr
+		// checks through timeStrDay.
+		long now = System.currentTimeMillis();
+		timeStr = formatTime(time, now);
+		timeStrDay = dayKey(now);
+	}
+
+	/**
+	 * Formats a time given in seconds against the moment nowMillis, in the default time zone.
+	 * timeSec is multiplied by 1000 for Date, so 90 becomes 90000 ms. A time on the same calendar
+	 * day as nowMillis gives only the 24-hour hour and minute, a time on another day of the same
+	 * year gives month, day, hour and minute, and a time in any other year adds the year.
+	 */
+	static String formatTime(long timeSec, long nowMillis) {
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(timeSec * 1000);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		String pattern;
+		if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = kOtherYearPattern;
+		} else if (when.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = kThisYearPattern;
+		} else {
+			pattern = kTodayPattern;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(timeSec * 1000));
+	}
+
+	// the calendar day of millis in the default time zone, as year * 1000 + day of year
+	private static int dayKey(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void releasePhotos() {
@@ -139,7 +185,13 @@
 		return time;
 	}
 
+	/**
+	 * Returns time formatted against the current day; the text is formatted again when the day
+	 * has changed since it was last made, so a note from today gains its date after midnight.
+	 */
 	public String getTimeStr() {
+		if (dayKey(System.currentTimeMillis()) != timeStrDay)
+			init();
 		return timeStr;
 	}
 
